The handler builds and queues the same FILL.BUCKET request twice: once for a water tile and once for a cow. The two blocks differ only in whether the cow is attached as the acted-upon character. Any change to what the request carries, or to how a queueing failure is handled, has to be made twice and can drift. Both paths should share one way of queuing the request, with identical behaviour.

Today `handleAction` has two near-identical try blocks. Each creates a `CommandProperties`, sets "container", "slotIndex", "actionItem" and "actionLocation" from the method's own arguments, queues "CORE.COMMAND.FILL.BUCKET" through `addIncomingRequest`, and swallows any exception in an empty catch. The cow branch alone also calls `setCharacter("actedUpon",npc)` before queuing. Everything else is the same text copied at a deeper indentation. That is the weakness. If a new property is ever needed, or the empty catch gets real handling, it is easy to fix one copy and miss the other. Whether water and milk requests are built alike then depends on care rather than structure.

I plan a private helper that takes the container, slot, action item, action point and an optional `NonPlayerCharacter`. It builds the properties, sets "actedUpon" only when that character is non-null, queues the request and keeps the empty catch. The water branch passes null and the cow branch passes `npc`. I considered building the common properties once before the terrain test and adding "actedUpon" only in the loop. But that would create a `CommandProperties` even when no cow matches and nothing is queued, and it would share one mutable object across a loop that can break or fall through. A helper called only at the two points where a request really goes out keeps construction exactly where it happens now. Keeping the try/catch inside the helper also means each call site still sets `action=ACTION.TAKEN_ADVANCE` on its own, whether or not queuing threw. That matches the existing comment that a failure is swallowed yet the action is still reported as taken, so I keep that comment at the water call site.

With the builds moved out, the `commandProperties` local in `handleAction` becomes unused, so its declaration goes. The helper declares its own. Nothing public changes. The method signatures from `IHarvesterActionHandler` stay as they are and the helper is private.

Consider two examples. First, a water tile at the point with any item type: today one request goes out with four properties and the result is TAKEN_ADVANCE. Under the new code the helper gets null for the character, sets the same four properties, sets no "actedUpon" and queues once, so the result is the same. Second, a non-water tile with a wild adult cow and item type "BUCKET": today the loop queues a request with five properties, the last being "actedUpon" set to the cow, then breaks with TAKEN_ADVANCE. Under the new code the helper gets `npc`, which is non-null because `npc.getAppearance()` was already dereferenced in the condition. It therefore sets all five and queues once. If no cow matches, neither version queues anything and the result stays NOT_TAKEN.

A test should check both request shapes: water requests carry no "actedUpon", and cow requests carry the first matching cow. It should also check that TAKEN_ADVANCE is still returned when `addIncomingRequest` throws, since the swallowing now lives in one place rather than two.

@@ -33,8 +33,6 @@
 		
 		String actionItemType;
 		
-		CommandProperties commandProperties;
-		
 		NonPlayerCharacter npc;
 		
 		Collection inXY;
@@ -48,18 +46,8 @@
 		// The topmost terrain layer at the point is tested against the instance's layer preset for
 		// the "water" kind.
 		if(State.instance().getWorld().getTileset().isLayer(instance.getLayersPreset(),terrainLayer=instance.getTerrain().getTopmostLayerAt(actionPoint.getX(),actionPoint.getY()),"water")) {
-			try {
-				commandProperties=new CommandProperties();
-				
-				commandProperties.setPlaceableItemInstance("container",container);
-				commandProperties.setInt("slotIndex",slot);
-				commandProperties.setItemInstance("actionItem",actionItem);
-				commandProperties.setPoint("actionLocation",actionPoint);
-
-				// A failure to queue is swallowed, yet the action is still reported as taken.
-				State.instance().getGame().addIncomingRequest("CORE.COMMAND.FILL.BUCKET",commandProperties);
-			}
-			catch(Exception e) {}
+			// A failure to queue is swallowed, yet the action is still reported as taken.
+			queueFillBucket(container,slot,actionItem,actionPoint,null);
 			
 			action=ACTION.TAKEN_ADVANCE;
 		}
@@ -72,18 +60,7 @@
 				// A domesticated cow needs the container to have a placer who is the one that
 				// domesticated it; a wild cow needs neither.
 				if("BUCKET".equals(actionItemType) && "ANIMAL.COW.ADULT".equals(npc.getAppearance().getSpriteDefinition().getId()) && (!npc.isDomesticated() || (container.hasPlacer() && npc.getDomesticatedBy().equals(container.getPlacer())))) {
-					try {
-						commandProperties=new CommandProperties();
-						
-						commandProperties.setPlaceableItemInstance("container",container);
-						commandProperties.setInt("slotIndex",slot);
-						commandProperties.setItemInstance("actionItem",actionItem);
-						commandProperties.setPoint("actionLocation",actionPoint);
-						commandProperties.setCharacter("actedUpon",npc);
-
-						State.instance().getGame().addIncomingRequest("CORE.COMMAND.FILL.BUCKET",commandProperties);
-					}
-					catch(Exception e) {}
+					queueFillBucket(container,slot,actionItem,actionPoint,npc);
 					
 					action=ACTION.TAKEN_ADVANCE;
 					
@@ -95,4 +72,26 @@
 		
 		return action;
 	}
+	
+	// Queues a FILL.BUCKET request for the action. actedUpon is the cow being milked, or null when
+	// filling from water. A failure to queue is swallowed.
+	private void queueFillBucket(PlaceableItemInstance container,int slot,ItemInstance actionItem,Point actionPoint,NonPlayerCharacter actedUpon) {
+		CommandProperties commandProperties;
+		
+		try {
+			commandProperties=new CommandProperties();
+			
+			commandProperties.setPlaceableItemInstance("container",container);
+			commandProperties.setInt("slotIndex",slot);
+			commandProperties.setItemInstance("actionItem",actionItem);
+			commandProperties.setPoint("actionLocation",actionPoint);
+			
+			if(actedUpon!=null) {
+				commandProperties.setCharacter("actedUpon",actedUpon);
+			}
+			
+			State.instance().getGame().addIncomingRequest("CORE.COMMAND.FILL.BUCKET",commandProperties);
+		}
+		catch(Exception e) {}
+	}
 }
